SmtpMail builds outgoing messages in two ways: GetMail from the attachment list, and transfertMail by wrapping a received message. Both copy the same envelope setup (sender, TO list, date, subject, return and notify options, In-Reply-To) and the same multipart assembly. The copies have already drifted apart: the note about comma-separated recipients sits in only one of them. Any later change to the envelope has to be made twice. The envelope and the body assembly should each be defined once. Everything a caller sees, including the exceptions and the null results, must stay the same.

The class has two builders. GetMail checks the session, then requires a recipient, a subject and at least one attachment. It creates an SMTPMessage and sets the sender from `from`. It sets the TO recipients by parsing `recipient`, dates the message now and sets the subject. It asks for RETURN_FULL and NOTIFY_FAILURE and adds In-Reply-To when `inReplyTo` is not empty. It then collects the body parts from each SmtpMime's getAttachment into a MimeMultipart and sets that as content. transfertMail makes the same null checks but returns null instead of throwing. It reads the received content and gives up with null when that content is not a MimeMultipart. Otherwise it performs the same envelope setup line for line, wraps the received message as a single message/rfc822 part, sets the multipart as content and calls saveChanges.

The weakness is plain. About a dozen lines of envelope construction exist twice, and the two copies are not quite identical. The comment about InternetAddress.parse taking a comma-separated list appears only in GetMail, even though transfertMail parses the recipient in exactly the same way. Suppose someone later changes the notify options, adds a Reply-To, or changes how the date is set. They have to find and change both copies, and missing one would make forwarded mail behave differently from built mail for no reason. The multipart step is duplicated in a smaller way too: both methods create a MimeMultipart, add parts to it and set it as content.

My plan is three small private helpers. The first creates the SMTPMessage for the session and applies the whole shared envelope: from, the parsed TO list with the comma-separated comment next to it, sent date, subject, return option, notify options, and addInReplyTo. It returns the SMTPMessage itself rather than a Message, so the callers keep the type they use today. transfertMail can still call saveChanges on it. The second helper takes a message and a list of MimeBodyPart, puts them into a fresh MimeMultipart in list order and sets that multipart as the content. The third answers whether the mail is addressed, meaning recipient and subject are both non-null. Both guards use it, so the two methods no longer spell out that condition separately.

I considered one larger helper that takes the body parts and returns a finished message, so each public method would shrink to a single call. I am not doing that because it disturbs ordering. In transfertMail the content type check happens before any message is created, and saveChanges happens only on the forward path. The comment there says the difference from GetMail is intentional, since SessionSender.forward relies on getting a message whose headers are already updated. Keeping envelope creation and body assembly as two separate steps lets each method keep its own sequence. GetMail still never calls saveChanges.

I also considered merging the two guards into one method that throws, with transfertMail catching and turning the exception into null. I rejected that. GetMail throws "Erreur construction message" when the session is null and again when the addressing or attachments are missing. transfertMail deliberately returns null when the session or the addressing is missing, and its caller treats null as the signal to fall back to GetMail. Routing control flow through an exception would blur that contract. A boolean check keeps both behaviours exactly as they are, and the session check stays inline in each method because its outcome differs.

In GetMail, the loop over listAttach still runs in index order and still calls getAttachment once per element. It now gathers the parts into an ArrayList instead of adding them straight to a multipart. The helper then adds them in that same order, so the part order in the built message does not change. The comments about list order and about attaching files stay beside the loop.

Order of side effects matters for exceptions, so I checked it. Today in GetMail, the message is created and InternetAddress.parse runs before any getAttachment call. A malformed recipient therefore raises AddressException before any attachment file is touched. With the helper called first and the loop after it, that stays true. A failing getAttachment still propagates as it does today, and the half-built message is simply dropped as before.

In transfertMail the new sequence is: session check, addressing check, getContent, the multipart check, then the envelope helper, then the rfc822 part, then the body helper, then saveChanges. That is the same order as now. A non-multipart received message still returns null before any SMTPMessage exists. The single rfc822 part goes through a one-element list built with Collections.singletonList, which needs a java.util.Collections import. Multipart, MimeMultipart and Date stay in use in the helpers and in the instanceof check, so no import becomes stale.

Example one: recipient "a@x.test, b@y.test", subject "UPD/1", one attachment, inReplyTo left as the empty string. Today GetMail produces two TO addresses, the subject UPD/1, RETURN_FULL, NOTIFY_FAILURE, no In-Reply-To header, and a multipart with one part. With the helpers it produces exactly the same, because the helper runs the same statements in the same order. The empty inReplyTo still skips the header because addInReplyTo is unchanged.

Example two: transfertMail with a null subject. Today it returns null without reading the received content. With the new guard, isAddressed is false, so it still returns null without calling getContent. With a non-null subject and recvmsg content that is a plain String, both versions return null after getContent. With multipart content, both return a saved message that has the same envelope and one message/rfc822 part.

The edge cases stay as they are. An empty listAttach still fails the GetMail guard and throws. A null session is still checked first in both methods. A null `from` reaches new InternetAddress(null) in the helper just as it does today. setInReplyTo(null) would still fail inside addInReplyTo on isEmpty, which I am not changing because it is outside this task. An attachment list that is modified between calls, as SendMail does when it appends a virtual file before falling back to GetMail, is read fresh on each call exactly as before.

Nothing public changes. The constructor, the getters, setInReplyTo, GetMail and transfertMail keep their signatures and thrown types. SendMail, MessageHeader, MailTool and the batch code all use only those. The helpers are private, so nothing else can come to depend on them. The javadoc on GetMail about full-content return and failure-only notices stays true, because the helper applies exactly those options. The javadoc on transfertMail about null results also stays accurate.

A test should pin down that both builders share the envelope. Build an SmtpMail with a two-address recipient string, a subject, one SmtpMime and setInReplyTo("<abc>"). Call GetMail and, with a multipart MimeMessage, transfertMail. Assert that both results carry the same From, the same two TO addresses, the subject, and the In-Reply-To value. Also assert that GetMail's content has one part per attachment in list order, and that transfertMail's single part has type message/rfc822. Separate cases should keep the existing contract: transfertMail returns null for a null subject and for non-multipart content, and GetMail throws for an empty attachment list.

In total the change adds one import and three private helpers near addInReplyTo. It rewrites the body of GetMail's guarded block and the body of transfertMail's guarded block to use the helpers. The comment about comma-separated recipients moves into the shared helper, where it now describes both paths.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,45 @@
 		}
 	}
 	
+	/**
+	 * True when both the recipient and the subject are set.
+	 */
+	private boolean isAddressed() {
+		return recipient != null && subject != null;
+	}
+	
+	/**
+	 * Builds the envelope shared by GetMail and transfertMail: sender, TO recipients, sent date,
+	 * subject, full-content return, failure-only notices and the optional In-Reply-To header.
+	 */
+	private SMTPMessage createMessage(String from, Session smtpSession) throws AddressException, javax.mail.MessagingException {
+		SMTPMessage message = new SMTPMessage(smtpSession);
+		
+		message.setFrom(new InternetAddress(from));
+		// InternetAddress.parse accepts a comma-separated list, so one recipient string
+		// can name several TO addresses.
+		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipient));
+		
+		message.setSentDate(new Date());
+		message.setSubject(subject);
+		message.setReturnOption(SMTPMessage.RETURN_FULL);
+		message.setNotifyOptions(SMTPMessage.NOTIFY_FAILURE);
+		addInReplyTo(message);
+		
+		return message;
+	}
+	
+	/**
+	 * Sets a multipart holding the given parts, in list order, as the message content.
+	 */
+	private void setBody(Message message, List<MimeBodyPart> parts) throws javax.mail.MessagingException {
+		Multipart multipart = new MimeMultipart();
+		for (MimeBodyPart part : parts) {
+			multipart.addBodyPart(part);
+		}
+		message.setContent(multipart);
+	}
+	
 	public String getRecipient(){
 		return this.recipient;
 	}
@@ -68,34 +108,20 @@
 			   throw new javax.mail.MessagingException("Erreur construction message");
 		   }
 		
-		   if(recipient != null && subject != null && listAttach.size() > 0) {
+		   if(isAddressed() && listAttach.size() > 0) {
 			   
 			   // create a message
-				SMTPMessage message = new SMTPMessage(smtpSession);
-				
-				message.setFrom(new InternetAddress(from));
-				// InternetAddress.parse accepts a comma-separated list, so one recipient string
-				// can name several TO addresses.
-				message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipient));
-				
-				message.setSentDate(new Date());
-				message.setSubject(subject);
-				message.setReturnOption(SMTPMessage.RETURN_FULL);
-				message.setNotifyOptions(SMTPMessage.NOTIFY_FAILURE);
-				addInReplyTo(message);
-				
-				Multipart multipart = new MimeMultipart();
+				SMTPMessage message = createMessage(from, smtpSession);
 				
 				// Parts keep list order; each one is built from its file by
 				// SmtpMime.getAttachment.
+				List<MimeBodyPart> parts = new ArrayList<MimeBodyPart>();
 				for(int i=0; i<listAttach.size(); i++)
 				{
 					// attach file
-					MimeBodyPart messageBodyPart = listAttach.get(i).getAttachment();
-					multipart.addBodyPart(messageBodyPart);
+					parts.add(listAttach.get(i).getAttachment());
 				}
-					
-				message.setContent(multipart);
+				setBody(message, parts);
 
 				return message;
 		   }
@@ -115,30 +141,17 @@
 			   return null;
 		   }
 		
-		   if(recipient != null && subject != null) {
+		   if(isAddressed()) {
 			   Object content = recvmsg.getContent();
 			   if (! (content instanceof MimeMultipart)) return null;
 			   
 			   // create a message
-				SMTPMessage message = new SMTPMessage(smtpSession);
-				
-				message.setFrom(new InternetAddress(from));
-				message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipient));
-				message.setSentDate(new Date());
-				message.setSubject(subject);
-				message.setReturnOption(SMTPMessage.RETURN_FULL);
-				message.setNotifyOptions(SMTPMessage.NOTIFY_FAILURE);
-				addInReplyTo(message);
-				
-				Multipart multipart = new MimeMultipart();
+				SMTPMessage message = createMessage(from, smtpSession);
 
 	            // received message content as attachment
 	            MimeBodyPart messageBodyPart = new MimeBodyPart();
-	            messageBodyPart.setContent(recvmsg, "message/rfc822");  
-	            multipart.addBodyPart(messageBodyPart);
-	            
-					
-				message.setContent(multipart);
+	            messageBodyPart.setContent(recvmsg, "message/rfc822");
+	            setBody(message, Collections.singletonList(messageBodyPart));
 				// Unlike GetMail, this method saves changes itself, so the forward path sends a
 				// message whose headers are already updated.
 				message.saveChanges();
